The queries disagree on what `lang` means. `getExerciseSingle` and `getAllExercisesIdsObservable` ignore it, muscle groups and categories match it only in the exact stored case, and exercises without a translation vanish from search and from lookup by ids. Exercises should come back translated, or under their base name with null `language` and `instruction` when no translation exists. The id list should stay complete. Exercises that share a position should sort by the name shown. Muscle groups and categories should match `lang` in any case. Otherwise users see untranslated, missing or oddly ordered items.

`lang` means something different in almost every query here. `getExerciseSingle` accepts it but runs `SELECT * FROM exercise WHERE id == :exerciseId`, so the caller always gets the base row. `getAllExercisesIdsObservable` accepts it and never binds it either. The search and the lookup by ids join `exercise_translation` on the lowered `lang`, while the muscle group joins and the category filter compare `lang` exactly as it arrives. Room's annotation processor also complains about a query parameter that no bind variable uses, which is one more reason to give `lang` a real role in the first two.

The most visible consequence is the inner join on exercises. Take exercise 7 with base name "Squat" and no German translation, and call `getExercisesByIdsObservable(listOf(7), "de")`. Today the join finds no `et` row, so the list is empty, although `getAllExercisesIdsObservable("de")` does include 7. With a left join the list holds one item whose `exercise_id` is 7 and whose name is "Squat", because `coalesce(et.name, e.name)` falls back to the base name.

The alternative is to filter the id list down to translated exercises, so that both queries drop the same items. I reject it because it hides exercises that have a usable name, and it shrinks a list that is complete today. The schema already has `e.name`, and the search already matches against it, so falling back to it invents no new data and needs no guess about a default language.

`getExerciseSingle` needs the left join for a stronger reason. A Room `Single` with a non-null result fails with `EmptyResultSetException` when the query returns no row. An inner join there would turn an untranslated exercise, which loads fine today, into an error. With the left join the error still means only that the exercise id does not exist. For an exercise 7 that has the German name "Kniebeuge", the call with "de" returns "Squat" today and "Kniebeuge" afterwards.

The exercise columns must come from the left side of the join. `et.exercise_id` would be NULL for an untranslated exercise, so I select `e.id AS exercise_id`, which has the same value whenever a translation is joined. `et.language` and `et.instruction` stay NULL in the fallback case, and that is honest: the text is not in the requested language and there is no translated instruction. I do not fill `language` with the requested code, because that would label base text as a translation.

Those NULLs are the main thing to check outside this interface. The data source maps the results of both `getExerciseSingle` and `getExercisesByIdsObservable`, so `ExerciseSelectionDto` and that mapping have to tolerate a missing `language` and `instruction`. They probably do, since the current `SELECT *` reads only the `exercise` table, which appears to have neither column. If the DTO declares either as non-null, it has to be relaxed together with this.

I keep the leading columns of each query as they are: the search still selects `e.id`, and the lookup by ids still selects `et.translation_id`. The single lookup selects both, since `SELECT *` supplies `id` today and the translation id is now available. It no longer selects every column of `exercise`, but the two list queries already fill the same DTO without the others, so nothing required should go missing.

`getAllExercisesIdsObservable` must stay complete, so `lang` cannot filter it. What it can decide is the order of exercises with the same `order` value, which is unspecified there today. The two list queries break such ties by `e.name`, a name the user may never see. Suppose "Plank" and "Squat" both have order 3 and their German names are "Unterarmstütz" and "Kniebeuge". Today the lookup by ids returns Unterarmstütz before Kniebeuge, because Plank sorts before Squat. Sorting by the displayed name puts Kniebeuge first, and all three queries then agree. The id list also starts to read `exercise_translation`, so its `Observable` emits again when translations change, which is right because its order may have changed.

Muscle groups and categories need a different treatment. A category row carries its own `language` and `name`, and the muscle group queries take their only name from `mt`, so I see no base name to fall back on and they keep dropping untranslated items. What I fix is the comparison. With a category stored under "ru" and `lang` equal to "RU", `language == :lang` is false and the list is empty; `lower(language) == lower(:lang)` is true and the category appears.

I lower both sides for these tables on purpose. Lowering only the argument would be enough if the stored codes were all lowercase, but if any are stored as "RU", a caller who passes "RU" today would lose rows that currently match. Lowering both sides keeps every existing match. For exercises the join already compares the stored code with `lower(:lang)`, so I leave that condition alone, which also lets SQLite keep using an index on `et.language` if there is one. SQLite's `lower` handles only ASCII by default, which is enough for language codes.

The inconsistency comes from each query spelling out its own join, so I put the shared SQL into private constants: one join for muscle groups, one for exercises, the exercise columns and the exercise order. Kotlin allows `const val` strings in annotation arguments, so Room still sees a complete constant query and verifies it at compile time. A `@DatabaseView` would also share the SQL, but it cannot take `lang` as a parameter and would change the database schema. Method signatures stay as they are, so callers compile unchanged.

Tests against an in-memory database should pin down four things. An untranslated exercise comes back from the single lookup, the search and the lookup by ids under its base name, with a null `language`, while an unknown id still fails in the single lookup. A translated exercise comes back translated from `getExerciseSingle`. Two exercises with equal `order` follow the displayed name in all three ordered queries, and the id list contains each id once. Finally, "RU" and "ru" return the same categories and muscle groups. The search keeps its `WHERE` clause: for an untranslated exercise `et.name LIKE` yields NULL, so the base name alone decides the match.

@@ -1,8 +1,9 @@
 /*
  * Reads the older schema as RxJava 3 streams. Trainings are keyed by gender, level and day. A
  * gender of -1 marks rows that several queries return on top of the requested gender. Display
- * names come from translation tables joined by language, so an item with no translation in the
- * requested language drops out. Flowable and Observable results re-emit when Room sees a read
+ * names come from translation tables joined by language. A muscle group or category with no
+ * translation in the requested language drops out, while an exercise stays under its base name.
+ * Flowable and Observable results re-emit when Room sees a read
  * table change, while Single results emit once.
  */
 package ru.lannera.trainer.fit.db.old
@@ -17,6 +18,25 @@
 import ru.lannera.trainer.fit.db.old.entity.TrainingDayExerciseDto
 import ru.lannera.trainer.fit.db.old.entity.TrainingDto
 
+/**
+ * Keeps only muscle groups translated into lang. Both sides are lowered, so the case of neither
+ * the stored language nor lang matters.
+ */
+private const val MUSCLE_GROUP_TRANSLATION_JOIN =
+    "INNER JOIN muscle_group_translation AS mt on mt.muscle_group_id = m.id AND lower(mt.language) == lower(:lang) "
+
+/** Adds the translation into lang where there is one and keeps the exercise where there is none. */
+private const val EXERCISE_TRANSLATION_JOIN =
+    "LEFT JOIN exercise_translation AS et on et.exercise_id = e.id AND et.language == lower(:lang) "
+
+private const val EXERCISE_NAME = "coalesce(et.name, e.name)"
+
+/** For an exercise with no translation, name is the base name, language and instruction are NULL. */
+private const val EXERCISE_COLUMNS =
+    "e.id AS exercise_id, e.is_time, $EXERCISE_NAME AS name, et.language, e.video_uri, e.image_url, et.instruction "
+
+private const val EXERCISE_ORDER = "ORDER BY e.`order`, $EXERCISE_NAME"
+
 @Dao
 interface ExercisesRxJavaDao {
     /**
@@ -26,7 +46,7 @@
     @Query(
         "SELECT DISTINCT m.id, mt.name FROM muscle_group AS m "
                 + "INNER JOIN trainings AS t on t.muscle_group = m.id "
-                + "INNER JOIN muscle_group_translation AS mt on mt.muscle_group_id = m.id AND mt.language == :lang "
+                + MUSCLE_GROUP_TRANSLATION_JOIN
                 + "WHERE t.level == :level AND t.day == :day AND t.gender == :training "
                 + "ORDER BY mt.name"
     )
@@ -64,7 +84,7 @@
     @Query(
         "SELECT DISTINCT m.id, mt.name FROM muscle_group AS m "
                 + "INNER JOIN trainings AS t on t.muscle_group = m.id "
-                + "INNER JOIN muscle_group_translation AS mt on mt.muscle_group_id = m.id AND mt.language == :lang "
+                + MUSCLE_GROUP_TRANSLATION_JOIN
                 + "WHERE (t.gender == :training OR t.gender == -1) AND t.level == :level "
                 + "ORDER BY t.day, mt.name"
     )
@@ -74,34 +94,46 @@
         lang: String
     ): Flowable<List<TrainingDayExerciseDto>>
 
-    @Query("SELECT * FROM exercise WHERE id == :exerciseId")
+    /**
+     * Fails with EmptyResultSetException only when the exercise itself does not exist, not when its
+     * translation is missing.
+     */
+    @Query(
+        "SELECT e.id, et.translation_id, " + EXERCISE_COLUMNS +
+                "FROM exercise AS e " + EXERCISE_TRANSLATION_JOIN +
+                "WHERE e.id == :exerciseId"
+    )
     fun getExerciseSingle(exerciseId: Int, lang: String): Single<ExerciseSelectionDto>
 
-    @Query("SELECT DISTINCT id FROM exercise ORDER BY `order`")
+    /**
+     * Lists every exercise, translated or not. lang only decides how exercises with the same
+     * `order` value are sorted.
+     */
+    @Query("SELECT DISTINCT e.id FROM exercise AS e " + EXERCISE_TRANSLATION_JOIN + EXERCISE_ORDER)
     fun getAllExercisesIdsObservable(lang: String): Observable<List<Int>>
 
     @Query("SELECT DISTINCT id FROM exercise WHERE muscle_category IN (:category) ORDER BY `order`")
     fun getExercisesIdsInSingle(category: Int): Single<List<Int>>
 
     /**
-     * Matches the query anywhere in the base or translated name. Only translation rows whose
-     * language equals the lowered lang are joined.
+     * Matches the query anywhere in the base or translated name. An exercise with no translation in
+     * lang can match by its base name only.
      */
     @Query(
-        "SELECT DISTINCT e.id, et.exercise_id, e.is_time, et.name AS name, et.language, e.video_uri, e.image_url, et.instruction FROM exercise AS e " +
-                "INNER JOIN exercise_translation AS et on et.exercise_id = e.id AND et.language = lower(:lang) " +
-                "WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' ORDER BY e.`order`, e.name"
+        "SELECT DISTINCT e.id, " + EXERCISE_COLUMNS +
+                "FROM exercise AS e " + EXERCISE_TRANSLATION_JOIN +
+                "WHERE e.name LIKE '%' || :query || '%' OR et.name LIKE '%' || :query || '%' " + EXERCISE_ORDER
     )
     fun searchExercises(query: String, lang: String): Single<List<ExerciseSelectionDto>>
 
     @Query(
-        "SELECT DISTINCT et.translation_id, et.exercise_id, e.is_time, et.name, et.language, e.video_uri, e.image_url, et.instruction FROM exercise AS e " +
-                "INNER JOIN exercise_translation AS et on et.exercise_id = e.id AND et.language == lower(:lang) " +
-                "WHERE e.id IN (:ids) ORDER BY e.`order`, e.name"
+        "SELECT DISTINCT et.translation_id, " + EXERCISE_COLUMNS +
+                "FROM exercise AS e " + EXERCISE_TRANSLATION_JOIN +
+                "WHERE e.id IN (:ids) " + EXERCISE_ORDER
     )
     /**
-     * Results follow e.`order` and then name, not the order of ids, and ids with no translation in
-     * lang are dropped.
+     * Results follow e.`order` and then the displayed name, not the order of ids. Ids with no
+     * translation in lang come back under their base name.
      */
     fun getExercisesByIdsObservable(
         ids: List<Int>,
@@ -109,8 +141,12 @@
     ): Observable<List<ExerciseSelectionDto>>
 
     /**
-     * Unlike the other language filters, lang is compared as given, without lower().
+     * lang is compared without regard to case. Each row holds the name in one language, so a
+     * category with no row in lang is left out.
      */
-    @Query("SELECT id, category, language, name FROM muscle_category WHERE language == :lang ORDER BY `order`")
+    @Query(
+        "SELECT id, category, language, name FROM muscle_category "
+                + "WHERE lower(language) == lower(:lang) ORDER BY `order`"
+    )
     fun getExerciseTypesObservable(lang: String): Observable<List<MuscleCategoryDto>>
 }
